The wallet linking screen only lets the user continue once a valid email address is present, even when the screen is opened for a wallet that is linked by phone number alone. The user is then stuck until they type an address nobody needs. Let the caller launch the screen with a boolean intent extra named "email_optional". When it is true, an empty email together with a phone number is enough to continue, including when the number is already filled in on opening. A non-empty email must still be well formed. Launches without the extra behave as today.

The gate on the Continue button sits in three kinds of place, and all of them treat the email as mandatory. The email watcher compiles a pattern and takes its accepting branch only on a match. The phone watcher repeats the same pattern against the email field before it enables the button. The two checks during onCreate disable the button whenever the email they look at is empty. For a wallet that needs only a phone number, there is no way through without typing an address.

The cause is that an empty string and a malformed address are the same thing to this code. The pattern demands at least one character, then an at sign, then at least one more, so an empty email simply fails to match, as the comment beside it already says. To support phone-only linking I have to separate "nothing entered" from "something wrong entered", and only the first should become acceptable, and only when the caller asks for it.

The caller is the right one to decide. The screen could try to infer the answer from the kind of wallet, but that would bake a list of wallets into the form, and whoever launches it knows better what the wallet requires. The extras are already read in onCreate to obtain the payment method request, so a boolean extra called email_optional fits there naturally. getBoolean gives false when the key is missing, so existing launches keep the strict rule without having to pass anything.

I put the email rule in one method, isEmailAcceptable. An empty email returns the value of emailOptional; anything else goes through the pattern exactly as it stands now. Both watchers currently carry their own copy of that pattern, and a comment notes that they must agree on when Continue may be enabled. Adding the empty case to two copies would make that agreement easier to break, so the option is a good reason to have a single rule.

The same applies to the enabling itself. Each watcher fetches the other field, tests it, walks back through the presenter to the activity and sets isEnabled and isClickable. I want hasRequiredInput to look at both fields and enableContinueButtonIfReady to set the two flags when it says yes. By the time afterTextChanged runs, the field already holds the new text, so reading both fields gives the same answer as combining the Editable with the other field.

I considered leaving the watchers alone and feeding them a harmless placeholder address when the email is optional. That is tempting because it touches less code, but the address would show up in the field and could travel onward as if the user had typed it. Hiding the email field is another route, yet it takes away the chance to give an address when the user wants to. Keeping the field visible and letting it stay empty is the more honest reading of optional.

Take a launch with the extra set, an empty email and a user typing 98 into the phone field. Today the phone watcher sees two characters, tests the empty email against the pattern, gets no match and leaves the button alone. With the new rule, isEmailAcceptable returns true for the empty string, the phone has at least one character, and both flags are set to true. Without the extra, the same input gives false from isEmailAcceptable and the button is left alone, as now.

Now take the email a@b_c with the phone 98. The underscore is not allowed in the domain part, so the pattern rejects it today, and it is still rejected whether or not the extra is set. The watcher goes to its else branch, which I am not touching; it probably shows the error and disables the button. If the user then clears the field on an optional launch, the empty text takes the accepting branch, setError("") runs and the button is enabled again, because the phone is present.

The opening state needs separate thought. In the branch with a passed-in model, a missing email or phone disables the button. In the other one, the decision follows the payment method request rather than the model, so a launch without a request disables Continue even if the model filled the fields. For strict launches I keep both results exactly, by having isInitialInputIncomplete perform the same two isEmpty tests on the same two values.

For an optional launch I do not want to carry that second quirk over. A user who sees their number already filled in and no email required would face a disabled button until they changed a digit, which defeats the purpose of the option. So when emailOptional is true, the opening check asks hasRequiredInput, which reads what the fields actually hold. One consequence is that a malformed prefilled address starts with Continue disabled on such a launch, in line with how the watchers treat it.

When the opening check finds nothing missing, the code does not enable the button explicitly; it only refrains from disabling it. That is how complete prefilled input works now, so the layout probably starts the button enabled. I rely on the same arrangement and do not add a second way of setting the initial state.

What happens after Continue needs a check. The email handed on will probably be an empty string in this mode, and the following step and the service behind it have to accept that for the wallet in question. That is why this has to be an explicit request from the caller and not a general relaxation. I would confirm it for each wallet before any launch passes the extra.

For the rest of the program nothing should move. The status page refers to the activity class, the wallet callback casts the presenter's view to the activity, and PhoneFocusListener takes the LinkWalletViews container; none of those signatures or types change. The new methods are additions on the activity, and the phone rule stays as loose as it is, with any non-empty text counting and no digit check.

A test should pin the strict mode first: no extra, empty email and phone 98 leaves Continue disabled, while a@b with 98 enables it. With email_optional true, it should cover an empty email with 98 typed, an empty email with the number already present on opening, an empty phone, and a@b_c with 98. The first two must allow continuing and the last two must not. Clearing a bad address back to empty is worth its own case, since it exercises both the error reset and the button.

@@ -47,6 +47,11 @@
     var emailFocused = false
 
     /**
+     * Whether the caller lets the user link the wallet without giving an email
+     */
+    var emailOptional = false
+
+    /**
      * Helper class defining the view of the activity
      */
     inner class LinkWalletViews {
@@ -145,12 +150,7 @@
         override fun afterTextChanged(s: Editable) {
             if (presenter == null)
                 return
-            val emailAddress = s.toString()
-            // Accepts local@domain where the domain allows letters, digits, dots and hyphens only;
-            // "a@b" matches, while "a@b_c" and an empty string do not.
-            val pattern = Pattern.compile("^[a-zA-Z0-9_!#\$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\$")
-            val matcher = pattern.matcher(emailAddress)
-            if (matcher.matches()) {
+            if (isEmailAcceptable(s.toString())) {
 
                 val view = presenter!!.view
                 if (view != null) {
@@ -162,21 +162,7 @@
                         linkWalletActivity.views!!.emailInput.setError("")
                     }
 
-                    val phone = linkWalletActivity.presenter ?: return
-                    val phoneDigits = linkWalletActivity.views!!.phoneInput.getEditText().text.toString()
-                    // Continue is enabled only when the email is valid and the phone field holds
-                    // at least one character; no digit check is done.
-                    if (phoneDigits.length >= 1) {
-
-                        val phoneView = phone.view
-                        if (phoneView != null) {
-                            val activity = phoneView as LinkWalletActivity
-                            if (activity.views != null) {
-                                activity.views!!.continueButton.isEnabled = true
-                                activity.views!!.continueButton.isClickable = true
-                            }
-                        }
-                    }
+                    linkWalletActivity.enableContinueButtonIfReady()
                 }
             } else {
 
@@ -197,6 +183,56 @@
     }
 
     /**
+     * Whether the given email lets the user continue
+     *
+     * @param email the text of the email field
+     */
+    fun isEmailAcceptable(email: String): Boolean {
+        if (email.isEmpty()) {
+            return emailOptional
+        }
+        // Accepts local@domain where the domain allows letters, digits, dots and hyphens only;
+        // "a@b" matches, while "a@b_c" does not.
+        val pattern = Pattern.compile("^[a-zA-Z0-9_!#\$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\$")
+        return pattern.matcher(email).matches()
+    }
+
+    /**
+     * Whether the fields on screen hold an acceptable email and at least one phone character;
+     * no digit check is done
+     */
+    fun hasRequiredInput(): Boolean {
+        val views = views ?: return false
+        val email = views.emailInput.editText.text.toString()
+        val phone = views.phoneInput.editText.text.toString()
+        return isEmailAcceptable(email) && phone.length >= 1
+    }
+
+    /**
+     * Whether Continue has to start disabled
+     *
+     * @param email the email the screen was launched with
+     * @param phone the phone number the screen was launched with
+     */
+    fun isInitialInputIncomplete(email: String?, phone: String?): Boolean {
+        if (emailOptional) {
+            return !hasRequiredInput()
+        }
+        return TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)
+    }
+
+    /**
+     * enable continue button of link wallet activity once the required fields are filled
+     */
+    fun enableContinueButtonIfReady() {
+        val views = views ?: return
+        if (hasRequiredInput()) {
+            views.continueButton.isEnabled = true
+            views.continueButton.isClickable = true
+        }
+    }
+
+    /**
      * disable continue button of link wallet activity
      */
     fun disableContinueButton() {
@@ -261,22 +297,9 @@
                 val view = presenter!!.view
                 if (view != null) {
                     val linkWalletActivity = view as LinkWalletActivity
-                    val emailPresenter = linkWalletActivity.presenter ?: return
-                    val emailAddress = linkWalletActivity.views!!.emailInput.getEditText().text.toString()
-                    // Same pattern as the email watcher, so both watchers agree on when Continue
+                    // Same check as the email watcher, so both watchers agree on when Continue
                     // may be enabled.
-                    val pattern = Pattern.compile("^[a-zA-Z0-9_!#\$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\$")
-                    val matcher = pattern.matcher(emailAddress)
-                    if (matcher.matches()) {
-                        val linkWalletView = emailPresenter.view
-                        if (linkWalletView != null) {
-                            val linkWalletActivity1 = linkWalletView as LinkWalletActivity
-                            if (linkWalletActivity1.views != null) {
-                                linkWalletActivity1.views!!.continueButton.isEnabled = true
-                                linkWalletActivity1.views!!.continueButton.isClickable = true
-                            }
-                        }
-                    }
+                    linkWalletActivity.enableContinueButtonIfReady()
                 }
             } else {
 
@@ -437,6 +460,8 @@
         val extras = intent.extras
         if (extras != null) {
             paymentMethodRequest = intent.extras!!.getSerializable("payment_method_request") as PaymentMethodRequest?
+            // Callers that do not send the extra keep the email mandatory.
+            emailOptional = extras.getBoolean("email_optional", false)
         } else {
             paymentMethodRequest = null
         }
@@ -456,8 +481,9 @@
             populateFields(walletModel)
             setupListeners(views!!)
             // A passed-in model missing either email or phone starts with Continue disabled until
-            // the text watchers re-enable it.
-            if (TextUtils.isEmpty(walletModel!!.email) || TextUtils.isEmpty(walletModel!!.phone)) {
+            // the text watchers re-enable it. When the email is optional, the fields on screen
+            // decide instead.
+            if (isInitialInputIncomplete(walletModel!!.email, walletModel!!.phone)) {
                 disableContinueButton()
             }
         } else if (intentExtras != null && intentExtras!!.containsKey("WALLET_PHONE_NO") && intentExtras!!.getString("WALLET_PHONE_NO") != null) {
@@ -492,8 +518,8 @@
                 }
                 // Here the button state follows the payment method request, not the model, so a
                 // request without both email and phone disables Continue even if the model filled
-                // them.
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
+                // them. When the email is optional, the fields on screen decide instead.
+                if (isInitialInputIncomplete(email, phone)) {
                     disableContinueButton()
                 }
 
